The star rating view can show fractional ratings, and its listener already receives a float, but someone tapping or dragging can only ever choose a whole number of stars. Screens that want finer scores have no way to collect them. Let a screen opt in to half-star picking: touching the left half of a star should choose the half value, and touching the rest of the star, or the gap after it, the full value, with 0.5 as the lowest choice. Screens that don't opt in must keep picking whole stars from 1 to 5 exactly as now.

The touch handler turns the finger's x into a rating by dividing by the width of one star plus the gap after it, rounding up with Math.ceil and clamping the result between 1 and COUNT. The result is held in an int, so a touch can never produce anything between two whole numbers. Yet the two ends around it are already float: onRatingChange takes a float ratingCount, and setStar takes a float and clamps it to 0 through COUNT without rounding. The view can hold 3.5, but a user can't pick it. The limit sits entirely in how the position is converted.

The finer choice has to be optional. Several screens register a listener, among them the order and repair evaluation ones, and they receive whole numbers today. Whatever they do with the value afterwards, probably sending it along with a written review, still has to be checked before anyone hands them 2.5. So the new mode is a boolean that starts false, with a public setter named setHalfStarEnabled. A screen that never calls it goes through the same ceil and the same clamp as now and gets the same values in its callback.

I considered a general step size instead of a boolean. It would look more flexible, but a step of 0.3 has no obvious meaning on a row of five stars, and zero or negative steps would need rules of their own. Halves are the one finer step that a finger can sensibly aim at on a star this small. A boolean also leaves no invalid argument to handle.

The tempting shortcut is to double the quotient, take the ceiling and halve it again. That splits the slot in two, not the star, and the slot includes the gap. At density 3 a star is 60 px wide and its slot is 78 px, so the split would fall at 39 px, visibly right of the star's centre at 30 px. Someone touching at 35 px, already on the right half, would get a half star. I therefore find the star first, as the present code does, and then compare x with that star's own middle.

Take density 3 and x = 100. At present 100 / 78 rounds up to 2, so the listener hears 2. With half stars off the answer stays 2. With them on, the second star starts at 78 and its middle is at 108; 100 is to the left of that, so the rating becomes 1.5. At x = 120 both modes give 2, because 120 is past the middle. At x = 145 the finger is in the gap after the second star, which ends at 138, and the answer is again 2 in both modes.

The edges follow from clamping the star number before looking at halves. At x = 0 the ceiling is 0, which is raised to 1; with half stars on, 0 is left of the first star's middle and gives 0.5. A drag that runs off the left side gives a negative x and lands on 0.5 as well, or on 1 in the default mode. Far to the right the star number is capped at 5, and x lies beyond that star's middle, so the result is 5. No touch can select 0 in either mode, which keeps the present rule that touching always gives some rating.

The comparison count != star that guards the callback needs no change. Both sides become float, and whole numbers and halves are exact in float, so there is no rounding noise to trip over. What does change, only for screens that opt in, is how often the listener can fire: a drag across one star from 100 to 120 reports 1.5 and then 2, where the whole-star mode reports 2 once. The comment there says dragging within one star reports once, so it has to speak of one step instead.

Switching the mode should not touch the current rating. If a screen turns half stars off while 2.5 is showing, rounding it silently would alter a value nobody picked, and calling the listener from a setter would be a surprise, since setStar doesn't do that either. The setter therefore only stores the flag, and its comment says it affects later touches. It also needs no invalidate, because nothing drawn depends on the flag.

I'd move the conversion into a small private method that takes x and returns a float. The handler then reads as deciding whether to react, while the slot arithmetic and the half rule sit together with their worked numbers. The description at the top of the file speaks of a whole count from 1 to 5, so it needs the half case added. The listener deserves a line saying that a half may arrive once a screen asks for it, since a float parameter alone doesn't tell an implementer which values to expect.

A test should first pin the default: at density 3, touches at 0, 100 and 500 must leave 1, 2 and 5. With half stars enabled, 0, 30, 31, 100, 120, 145 and 500 should give 0.5, 0.5, 1, 1.5, 2, 2 and 5, which fixes the middle as belonging to the half. A drag from 100 through 105 to 120 should call the listener exactly twice, with 1.5 and 2. Finally, turning the mode off with 2.5 showing should call nothing, and the next touch at 100 should report 2.

@@ -3,7 +3,8 @@
  * from 0 to 5. onDraw paints every star grey, then repaints each star in amber, clipped to the
  * part of the rating that falls on it, so fractional values show part-filled stars. When the view
  * is clickable, a touch rounds the finger's position up to a whole count from 1 to 5, stores it
- * and tells the listener.
+ * and tells the listener. After setHalfStarEnabled(true) a touch on the left half of a star picks
+ * the half value instead, so the choices run from 0.5 to 5.
  */
 package com.obralio.yhmindcloud.view;
 
@@ -25,10 +26,16 @@
     private static final int COLOR_OFF = 0xFFDDDDDD;
 
     public interface OnRatingChangeListener {
+        /**
+         * Called when a touch changes the rating. ratingCount is a whole number from 1 to 5, or a
+         * multiple of 0.5 from 0.5 to 5 when half stars are enabled.
+         */
         void onRatingChange(float ratingCount);
     }
 
     private float star = COUNT;
+    // Whether a touch can pick half stars. Off by default, so touches pick whole stars only.
+    private boolean halfStarEnabled = false;
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -51,6 +58,14 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Lets touches pick half stars (true) or whole stars only (false, the default). This affects
+     * later touches only: the current rating stays as it is and the listener is not called.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+    }
+
     public void setStar(float star) {
         this.star = Math.max(0, Math.min(COUNT, star));
         invalidate();
@@ -70,12 +85,9 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each star plus the gap after it forms one slot. At density 3, x = 100 gives ceil(100
-            // / 78) = 2 stars, and x = 0 gives 0, which is raised to 1 below.
-            int count = (int) Math.ceil(event.getX() / (starSize + padding));
-            count = Math.max(1, Math.min(COUNT, count));
-            // The listener fires only when the count changes, so dragging within one star reports
-            // once.
+            float count = countAt(event.getX());
+            // The listener fires only when the count changes, so dragging within one step (a whole
+            // star, or half of one when half stars are enabled) reports once.
             if (count != star) {
                 setStar(count);
                 if (onRatingChangeListener != null) {
@@ -84,6 +96,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Converts a touch position into the rating it picks.
+     */
+    private float countAt(float x) {
+        // Each star plus the gap after it forms one slot. At density 3, x = 100 gives ceil(100
+        // / 78) = 2 stars, and x = 0 gives 0, which is raised to 1 below.
+        float slot = starSize + padding;
+        int count = (int) Math.ceil(x / slot);
+        count = Math.max(1, Math.min(COUNT, count));
+        if (!halfStarEnabled) {
+            return count;
+        }
+        // The split is at the middle of the star, not of the slot, so the gap counts as the full
+        // star. At density 3 the second star spans 78 to 138: x = 100 gives 1.5, x = 120 gives 2.
+        float middle = (count - 1) * slot + starSize / 2;
+        return x <= middle ? count - 0.5f : count;
     }
 
     @Override
